Explosions end abruptly today. The sprite shows every frame of the sheet at the tint's full alpha, and when the last frame ends it jumps off screen. Blasts pop out of existence instead of dying away, and with many of them on screen this looks harsh. The explosion should fade out smoothly over its final few frames, starting from whatever alpha the tint colour carries. The number of fading frames should be adjustable per explosion, and setting it to zero should give today's behaviour. Sizing, rotation, sound and recycling into the pool must stay as they are.

Right now play() positions the sprite, makes it visible, starts a one-shot animation at 75 ms per frame with this object as listener, and then sets size, colour and rotation. setColor(color) is the only thing that touches alpha, so every frame is drawn at the tint's alpha. Of the listener callbacks, only onAnimationFinished does any work: it calls recycle(), which moves the sprite to 9999, 9999 and stops its updates. The visible result is a blast at full strength on its last frame that then disappears in one step. Nothing in the class softens that ending, and onAnimationFrameChanged is an empty method that the sprite already calls on every frame.

That empty callback is the natural hook. The animation already reports each new frame index there, so I can set the sprite's alpha from the index without timers, modifiers or extra update handlers. An entity modifier such as an alpha fade would also work, but it runs on its own clock. It could end before or after the last frame, and it would need cleaning up when the explosion goes back to the pool. Tying the fade to frame indices keeps it in step with the 75 ms FRAME_DURATION and with the frame count of the sheet, whatever that count is.

The alpha to fade from should be the tint's own alpha, not a hard-coded 1. Callers pass a Color, and a translucent tint should fade from its translucency. So play() records color.getAlpha() as baseAlpha. The existing setColor(color) call still runs after animate and still sets the sprite's alpha to that same value, so the first frames look exactly as they do today. That call also undoes any fading left over from the sprite's previous use. The pool reuses sprites, and recycle() does not touch alpha, so this reset matters.

Where the fade starts comes from the sheet. I compute fadeStartFrame as Math.max(1, sprite.getTileCount() - fadeFrames) once per play(). The lower bound of 1 keeps frame 0 at full alpha even when the sheet has fewer tiles than fadeFrames. A very short sheet therefore still opens with one solid frame rather than starting faded. With fadeFrames at 0 the start lands on the tile count, which no frame index reaches, so nothing fades and the behaviour matches today's exactly. Before the first play(), fadeStartFrame is Integer.MAX_VALUE, so a stray frame callback cannot change alpha.

The per-frame value comes from a small helper, getFadedAlpha. Below fadeStartFrame it returns baseAlpha. From there on it takes the number of fading frames, which is the tile count minus the start, and returns baseAlpha * (1 - (index - start + 1) / (fadingFrames + 1)). The +1 in the denominator means the last frame is never fully transparent. The blast is still faintly there on its final frame and is then removed by recycle(), rather than sitting invisible for one frame while still on screen. A negative index, which some animation code uses to mean "no previous frame", falls below the start and simply gets baseAlpha.

As an example, take a 16-tile sheet with the default of 4 fade frames and a white tint at alpha 1. Today all 16 frames draw at alpha 1 and the sprite then vanishes. With the change, fadeStartFrame is 12, so frames 0 to 11 stay at 1 and frames 12, 13, 14 and 15 draw at 0.8, 0.6, 0.4 and 0.2. A tint with alpha 0.5 gives 0.4, 0.3, 0.2 and 0.1 over the same frames. For a 3-tile sheet, the start is clamped to 1 and two frames fade: frame 0 at 1, then roughly 0.667 and 0.333.

The number of fading frames is an instance field, fadeFrames, defaulting to a DEFAULT_FADE_FRAMES constant of 4. A public setFadeFrames lets the pool or a caller change it per explosion. Negative values are clamped to 0 so the start calculation cannot run past the sheet. The new value applies from the next play(), because that is where the start frame is computed. I am not adding it to IExplosion. The interface is probably implemented elsewhere, and this is an optional tuning knob rather than part of the contract.

Nothing else about play() changes. The random scale between .7 and 1.3, the width-based sizing, the random rotation, the sound call and setIgnoreUpdate(false) stay as they are. recycle() and onAnimationFinished are untouched, and the pool still creates explosions with new Explosion(0,0) and adjusts the public sprite field directly. All of that keeps working, because the new state lives only in private fields and in play(). I also need to fix the header comment, which describes play() and the recycle path but says nothing about alpha. The comment on the animate call should mention that the last frames fade.

One assumption needs checking: getTileCount() on the animated sprite returns the number of frames that animate(long, int, listener) steps through, and newFrameIndex in the callback runs from 0 to that count minus one. For the plain duration-and-loop overload this should hold, because it animates every tile in order. If a caller ever switches to a custom frame sequence, the indices would be positions in that sequence and the fade arithmetic would need the sequence length instead.

A test should pin down three things. Frame indices below the start return the tint's alpha unchanged. The last frame's alpha is strictly between 0 and the tint's alpha. setFadeFrames(0) leaves every frame at the tint's alpha. It should also check that a second play() after a faded first run starts at full tint alpha again. Finally, a sheet shorter than the fade length should keep frame 0 solid.

@@ -1,7 +1,9 @@
 /*
  * A sprite-sheet explosion that plays its animation once at a given spot and then returns itself
  * to its pool. play() positions, sizes, tints and rotates the sprite and starts the animation with
- * this object as listener. onAnimationFinished calls recycle(), which parks the sprite far off
+ * this object as listener. Over the last few frames the sprite's alpha is lowered step by step from
+ * the tint's alpha, so the blast fades out instead of vanishing; setFadeFrames picks how many
+ * frames fade (0 turns the fade off). onAnimationFinished calls recycle(), which parks the sprite far off
  * screen and stops its updates before handing it back. setPool must be called before the first
  * recycle.
  */
@@ -21,12 +23,26 @@
 	// FIELDS
 	//==========================================================
 	private static final long FRAME_DURATION = 75;
+	// number of final frames over which the sprite fades out
+	private static final int DEFAULT_FADE_FRAMES = 4;
 	public AnimatedSprite sprite;
 	private ExplosionPool pool;
+	private int fadeFrames = DEFAULT_FADE_FRAMES;
+	// frame index where fading begins and the alpha it fades from, both set in play()
+	private int fadeStartFrame = Integer.MAX_VALUE;
+	private float baseAlpha = 1f;
 	
 	@Override
 	public void setPool(ExplosionPool pool){
 		this.pool = pool;
+	}
+	
+	/**
+	 * Sets how many of the last frames fade out. 0 disables the fade, negative values count as 0.
+	 * Takes effect on the next call to play.
+	 */
+	public void setFadeFrames(int frames){
+		this.fadeFrames = Math.max(0, frames);
 	}
 	
 	//============================
@@ -53,6 +69,16 @@
 		pool.recyclePoolItem(this);
 	}
 	
+	private float getFadedAlpha(int frameIndex){
+		if(frameIndex < fadeStartFrame){
+			return baseAlpha;
+		}
+		// the last frame keeps a little alpha; recycle() removes the sprite right after it
+		int fadingFrames = sprite.getTileCount() - fadeStartFrame;
+		float progress = (frameIndex - fadeStartFrame + 1) / (float)(fadingFrames + 1);
+		return baseAlpha * (1f - progress);
+	}
+	
 	public void play(float x, float y, float width, float height, Color color){
 		// Size uses only width, scaled by a random .7 to 1.3, so a 40-wide target at scale 1 gets
 		// a 100 by 100 explosion.
@@ -61,7 +87,12 @@
 		SFXManager.playExplossion(1, .5f);
 		sprite.setPosition(x,y);
 		sprite.setVisible(true);
-		// A loop count of 0 plays the frames once, 75 ms each, and then fires onAnimationFinished.
+		// The tint's alpha is the starting alpha; fading begins fadeFrames before the last frame
+		// but never on the first one, so a sheet too short for the fade still shows one full frame.
+		baseAlpha = color.getAlpha();
+		fadeStartFrame = Math.max(1, sprite.getTileCount() - fadeFrames);
+		// A loop count of 0 plays the frames once, 75 ms each, fading over the last ones, and then
+		// fires onAnimationFinished.
 		sprite.animate(FRAME_DURATION,0,this);
 		sprite.setSize(width * 2.5f * scale, width * 2.5f * scale);
 		sprite.setColor(color);
@@ -79,6 +110,7 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite animatedSprite,
 			int oldFrameIndex, int newFrameIndex) {
+		sprite.setAlpha(getFadedAlpha(newFrameIndex));
 	}
 
 	@Override
